A cheque owner status response always writes its whole owner list into a single parcel. When the list is long, that parcel can outgrow what Android allows in one transaction, and callers have no supported way to send less at once. Let a caller break a response into smaller responses with a chosen maximum number of owners, and put them back together into a response equal to the first. Every piece must keep the ongoing total, and owner order and null entries must survive. Refuse a maximum below one, and refuse pieces that clearly don't belong together. The parcel layout must stay as it is.

The class writes itself in one go. After the flag for a present list, `writeToParcel` writes `list.size()` and then walks every entry, so the parcel grows with the number of owners and nothing caps it. Android limits how much a single binder transaction may carry, and a response with enough owners will hit that limit wherever it travels through an intent or a bundle. The class gives a caller no help there: it is the whole list or nothing.

What I want is a pair of operations: one that turns a response into several smaller ones, and one that turns those back into a single response. Both belong on this class, because it knows what has to travel with each piece. The ongoing total sits beside the list rather than inside it, so a caller slicing `ownersInfo` by hand would have to remember to carry the total along and check it again on the other side.

The tempting alternative is to put a cap inside `writeToParcel` and write only the first so many entries. I reject that because it loses owners silently: the receiving side would rebuild a shorter list with no sign that anything is missing. Recording the number left out would need another value in the parcel, and that changes the layout the class comment spells out. Keeping the layout fixed matters more to me, since the reader consumes values strictly in written order.

So each piece is simply an ordinary instance of the same class, and it is parceled exactly as any response is today. `splitOwners` takes the maximum number of owners per piece and returns the pieces in list order. `joinOwners` is static, takes the pieces in that same order and returns one response. Nothing that callers do now changes, because neither method is invoked by the existing parcel code; only the comment beside the size gains a pointer to the new method.

Take a response with a total of 7 and five owners A, B, C, D, E. Today the only option is one parcel whose list part is 1, then 5, then five flagged records. With a maximum of 2, `splitOwners` gives three responses holding A and B, then C and D, then E, each with a total of 7. Their list parts start with 1 and 2, 1 and 2, and 1 and 1. Joining them gives a total of 7 and the five owners in the original order, which `equals` treats as the same value, since it compares the total and the list.

When the list already fits, there is nothing to divide, so the method returns a single-element list containing the response itself. The same path covers a null list and an empty one. That matters for the way back: `joinOwners` hands a lone piece back untouched, so a response with a null list comes back with a null list and an empty one stays empty. Building a fresh list in every case would turn null into empty, and the two are not equal.

Null entries inside the list need no special treatment. The write loop already tests each entry for null, so such entries are legal today, and copying a range of the list keeps them in place. They count towards the maximum like any other entry. For a list of A, null, B and a maximum of 2, the pieces hold A and null, then B, and joining gives A, null, B again.

I copy each range into a new `ArrayList` instead of handing out the `subList` view. A view stays tied to the source list, so a later structural change to that list would break pieces still waiting to be sent. For the end of each range I add the smaller of the maximum and the remaining count to the start. Adding the maximum directly could overflow: with five owners and a maximum of `Integer.MAX_VALUE - 1` the early return applies, but the bounded form is safe without relying on that.

Bad arguments should fail loudly. A maximum of 0 would never advance through the list, so anything below 1 raises an `IllegalArgumentException`. Joining an empty list of pieces raises one as well, because there is no total to take. With several pieces, a differing total or a null owner list also raises it, since `splitOwners` never produces either. One gap remains: a missing or reordered piece with the right total cannot be detected, as pieces carry no position. I state that in the comment on `joinOwners` and leave delivery to the caller.

Tests should pin down the round trip for five owners with a maximum of 2, including the piece sizes and the total on each piece. They should cover a null list, an empty list, a list exactly as long as the maximum, and a list containing a null entry. They should also check that each piece survives being written to a parcel and read back before joining, and that a maximum of 0, an empty list of pieces and pieces with totals 7 and 8 are all refused.

@@ -3,6 +3,9 @@
  * equality. The parcel layout is a flagged Long, then a flagged, sized list whose entries are each
  * flagged and delegate to ChequeOwnerInfoDomainEntity. The nested creator reads it back in that
  * order and rebuilds the list as an ArrayList.
+ *
+ * A response with many owners can be divided into smaller responses with splitOwners, parceled piece
+ * by piece in the same layout, and put back together with joinOwners.
  */
 package mobile.banking.data.cheque.inquiry.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +60,8 @@
             return;
         }
         parcel.writeInt(1);
-        // The size precedes the entries so the reader knows how many flagged records follow.
+        // The size precedes the entries so the reader knows how many flagged records follow. All of
+        // them go into this one parcel; splitOwners keeps a long list from growing it too far.
         parcel.writeInt(list.size());
         for (ChequeOwnerInfoDomainEntity chequeOwnerInfoDomainEntity : list) {
             if (chequeOwnerInfoDomainEntity == null) {
@@ -68,6 +73,30 @@
                 chequeOwnerInfoDomainEntity.writeToParcel(parcel, flags);
             }
         }
+    }
+
+    /**
+     * Divides this response into parts of at most maxOwners owners each, in list order. Every part
+     * carries the total. A null list, or one that already fits, gives this instance as the only part.
+     */
+    public final List<ChequeOwnerStatusResponseDomainEntity> splitOwners(int maxOwners) {
+        if (maxOwners < 1) {
+            throw new IllegalArgumentException("maxOwners must be at least 1 but was " + maxOwners);
+        }
+        List<ChequeOwnerInfoDomainEntity> list = this.ownersInfo;
+        if (list == null || list.size() <= maxOwners) {
+            return Collections.singletonList(this);
+        }
+        int size = list.size();
+        List<ChequeOwnerStatusResponseDomainEntity> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxOwners, size - start);
+            // Copied, because a subList view would break if the source list changed later.
+            parts.add(new ChequeOwnerStatusResponseDomainEntity(this.onGoingTotal, new ArrayList<>(list.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -101,6 +130,29 @@
         }
         ChequeOwnerStatusResponseDomainEntity chequeOwnerStatusResponseDomainEntity = (ChequeOwnerStatusResponseDomainEntity) obj;
         return Intrinsics.areEqual(this.onGoingTotal, chequeOwnerStatusResponseDomainEntity.onGoingTotal) && Intrinsics.areEqual(this.ownersInfo, chequeOwnerStatusResponseDomainEntity.ownersInfo);
+    }
+
+    /**
+     * Reverses splitOwners. The parts must be complete and in their original order; a missing or
+     * misplaced part cannot be detected here.
+     */
+    public static ChequeOwnerStatusResponseDomainEntity joinOwners(List<ChequeOwnerStatusResponseDomainEntity> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        ChequeOwnerStatusResponseDomainEntity first = parts.get(0);
+        if (parts.size() == 1) {
+            // Returned as is, so a null list stays null.
+            return first;
+        }
+        List<ChequeOwnerInfoDomainEntity> owners = new ArrayList<>();
+        for (ChequeOwnerStatusResponseDomainEntity part : parts) {
+            if (part.ownersInfo == null || !Intrinsics.areEqual(first.onGoingTotal, part.onGoingTotal)) {
+                throw new IllegalArgumentException("parts do not belong to the same response");
+            }
+            owners.addAll(part.ownersInfo);
+        }
+        return new ChequeOwnerStatusResponseDomainEntity(first.onGoingTotal, owners);
     }
 
     public static final class ChequeOwnerStatusResponseDomainEntityCreator implements Parcelable.Creator<ChequeOwnerStatusResponseDomainEntity> {
